The share cards bind a closest-performer label but never touch it, so every card shows it the same way. Callers should be able to ask for the label to mark only the top match, the first card, without changing how existing share screens look.

The view holder binds tvClosestPerformer, but onBindViewHolder never touches it. Whatever visibility the card layout gives that label therefore applies to all three cards. The cards are ordered, and the badge is set from position + 1, so the first card is the closest match and the label probably only makes sense there. Nothing in the adapter lets a caller say so. The one current caller builds the adapter with just the artists and drawables, and that screen must keep looking as it does.

I am adding a three-argument constructor that takes a boolean highlightClosest and stores it in a final field. The existing two-argument constructor delegates with false, so the current caller compiles and behaves the same. The size check, its IllegalArgumentException message and the injection call all move into the new constructor unchanged. The comment about the check running before injection stays true. Making it a constructor flag fits better than a setter. The adapter already fixes its data at construction, with photoList final and a fixed item count, and a setter would also need a notify call to take effect.

In binding, the label is changed only when the flag is on. It is then VISIBLE at position 0 and GONE at every other position. Both branches set a value, so a holder that first bound the first card and is later reused for a later one cannot carry the label along. It cannot go the other way either. When the flag is off, the label is left exactly as the layout inflates it, which is today's behaviour. GONE rather than INVISIBLE lets later cards close up the space, which suits a compact share image. Tests should pin down three things. With the flag on, position 0 is visible and positions 1 and 2 are gone. With the flag off, visibility is untouched. A wrong-sized artist list still throws through either constructor.

Take three artists with the flag on. Today all three cards show the label however the layout defines it. With the change, card 1 (badge 1) shows it and cards 2 and 3 hide it. Calling new ShareCardAdapter(artists, drawables), as the share holder does, binds exactly as before.

@@ -43,7 +43,18 @@
   @Inject
   DensityUtil densityUtil;
 
+  /**
+   * When true, only the first card shows the closest-performer label. When false, the label is
+   * left as the layout defines it.
+   */
+  private final boolean highlightClosest;
+
   public ShareCardAdapter(List<Artist> artists, List<Drawable> photoList) {
+    this(artists, photoList, false);
+  }
+
+  public ShareCardAdapter(List<Artist> artists, List<Drawable> photoList,
+      boolean highlightClosest) {
     final int artistsCount = 3;
     // Runs before injection, so a wrong-sized list throws before densityUtil is set. A null list
     // throws NullPointerException here.
@@ -52,6 +63,7 @@
     }
     this.artists = artists;
     this.photoList = photoList;
+    this.highlightClosest = highlightClosest;
     App.instance().getApplicationComponent().inject(this);
   }
 
@@ -75,6 +87,9 @@
     // Turns the zero-based position into the badge number: the first card shows 1 and the third
     // shows 3.
     holder.countView.changeCount(position + 1);
+    if (highlightClosest) {
+      holder.tvClosestPerformer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
     holder.ivPerformerPhoto.setImageDrawable(photoList.get(position));
   }
 
